Binding a mask row is hard to follow. One long method sets the icon, the selected background, the new-effect dot, both kinds of click and the icon scale, and the click code is buried in nested callbacks. The adapter also keeps a second record of the selected position that nothing reads, hands row holders a listener they ignore, and derives animation time from the target scale. Tidy this up so each concern is easy to find and change. Rows must look and respond exactly as they do now, and code using the adapter must need no changes.

The heart of the problem is bindHolder. It looks up the effect, sets the icon, and then goes through four more jobs inline: the selected background, the dot, the two click callbacks and the scale reset. Only the first two lines read as a summary of what a row shows. Everything after that is detail, and the two anonymous classes put the gesture behaviour several levels deep in a method that is supposed to describe appearance.

Around it sit three leftovers that make the class look more complicated than it is. The first is lastSelected. It is declared beside selectedPosition, set to 0 in the constructor and overwritten at the end of setSelectedPosition, but it is never read. Being private, it can have no reader elsewhere. It even starts at 0 while selectedPosition starts at -1, which invites someone to wonder what the difference means. It means nothing, so the field goes along with both assignments.

The second leftover is the listener parameter on MaskHolder's constructor. createHolder passes the adapter's current listener, and the constructor only calls super and looks up two views. That signature suggests the holder captures whichever listener was set when the row was created, which would be a real trap if it were true. In fact the callbacks read the adapter's field at the moment of the click. Dropping the parameter makes the signature honest.

The third is in animateScale, where the duration is chosen by value == 1 ? 0 : 200. The rule that a reset is immediate and a press is animated is hidden in a float comparison, and the call in bindHolder needs a comment to explain it. There are just two calls, and each knows what it wants. I would rather have the duration passed in, so the binding asks for scale 1.0f with 0 and the long press asks for 0.9f with 200.

For the appearance part, the holder already owns image and newDot, so it is the natural home for how those two views display a state. I give it showSelected and showNewDot, each taking a boolean. The adapter keeps the decisions, because it is the one that knows selectedPosition and the effect, and the holder keeps the view calls. The shell info test stays in bindHolder with its null check first and the same order of evaluation.

For the gestures, one small inner class, MaskClickHandler, can implement both the click and the long click interfaces. It stores the position it was given and is created once per bind, then set on the image for both events. That replaces two anonymous objects that each captured the same position. It is deliberately not static: it has to see the adapter's listener field live, exactly as the anonymous classes do today.

An obvious alternative is to attach the callbacks once in the holder's constructor and ask the holder for its adapter position when a click arrives. That would even give the constructor's listener parameter a purpose. But it changes results: a row that is moved without a rebind reports its old position today, and would then report the new one. It could also report no position while a layout is pending. That may be worth discussing separately, but it is not a tidy-up, so the position stays fixed at bind time and the comment continues to say so.

I also considered leaving the callbacks where they are and extracting only private methods from bindHolder. That shortens the method but keeps two nested classes whose bodies depend on final parameters of the enclosing call. With a named handler the captured state is one visible field, and the final modifiers on bindHolder's parameters are no longer needed. Removing them has no effect on anyone calling the method.

The long press deserves the most care. At present it starts the shrink on v, reports onMaskLongClick, then calls performClick on holder.image and returns true. The callback is installed on holder.image, so v and holder.image are the same view, and calling v.performClick() in the handler is equivalent. The order must stay as it is, because a listener sees the long click before the click. The return value must also stay true, so that the gesture is consumed and does not produce a further click.

Take a long press on a row bound at position 3, with a listener set. Under the present code the icon heads for 0.9 over 200 ms, then onMaskLongClick(3) and onMaskClick(3) arrive in that order. With the handler, position holds 3, animateScale receives 0.9f and 200, onMaskLongClick(3) is called, and performClick reaches onClick on the same handler, which calls onMaskClick(3). When the row is rebound, the old code gets duration 0 from the comparison with 1, and the new code passes 0 directly.

Now take selectedPosition 2 and a recycled view that last displayed the selected row, being bound to position 4. Today 4 == 2 is false, so the background is set to null and the highlight disappears. In the new form showSelected(false) does the same. Binding position 2 gives showSelected(true) and bg_mask_selected. The else branch matters as much as the other one, since without it recycled rows would keep a stale highlight, so its comment moves into the holder with it. Likewise showNewDot always sets either VISIBLE or GONE.

One asymmetry stays. The click path checks listener for null and the long click path does not, so a long press with no listener set fails today and will fail the same way afterwards. The camera fragment sets a listener right after constructing the adapter, so this probably never arises in practice. Adding a guard would alter behaviour in the middle of a restructuring, and I prefer to keep the two kinds of change apart.

As for callers, the fragment uses the constructor, setListener, setMasks, setSelectedPosition and getSelectedPosition, and none of those signatures moves. It does have a local of its own called lastSelected, but that is filled from getSelectedPosition and has no link to the private field. createHolder and bindHolder keep their names and parameter types too. The one narrower signature is MaskHolder's constructor. The class is package-private, so I still need to check that nothing else in the package builds one directly.

A test should pin the behaviour rather than the structure. It should bind a row as selected and then rebind the same holder as unselected, checking that the background is cleared. It should cover the dot for missing shell info, for info that is not new and for info that is. It should long press and expect exactly one long click followed by one click with the bound position. It should also replace the listener after binding and confirm that the next click reaches the new one, since that is what a careless static handler would break.

@@ -28,61 +28,31 @@
     private int selectedPosition;
     private List<BaseEffect> masks;
     private MaskListener listener;
-    private int lastSelected;
 
     public MaskAdapter(Context context, List<BaseEffect> masks) {
         this.masks = masks;
         selectedPosition = -1;
-        lastSelected = 0;
         inflater = LayoutInflater.from(context);
     }
 
     public MaskHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.layout_mask_item, parent, false);
-        return new MaskHolder(itemView, listener);
+        return new MaskHolder(itemView);
     }
 
-    public void bindHolder(final MaskHolder holder, final int position) {
+    public void bindHolder(MaskHolder holder, int position) {
         BaseEffect effect = masks.get(position);
         holder.image.setImageResource(effect.getIconRes());
-        // Only the row equal to selectedPosition gets the background; setBackground(null) clears
-        // it on recycled views that had it.
-        if (position == selectedPosition) {
-            holder.image.setBackgroundResource(R.drawable.bg_mask_selected);
-        } else {
-            holder.image.setBackground(null);
-        }
-        // Check new effect.
-        if (effect.getShellInfo() != null && effect.getShellInfo().ismIsNew()) {
-            holder.newDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.newDot.setVisibility(View.GONE);
-        }
-        // Listeners are set at each bind and capture this bind's position, so a row moved without
-        // a rebind reports its old position.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMaskClick(position);
-                }
-            }
-        });
-        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Scales to 0.9 over 200 ms; performClick then runs the click listener above, so
-                // one long press reports onMaskLongClick and onMaskClick for the same position,
-                // and returning true consumes the long click.
-                animateScale(v, 0.9f);
-                listener.onMaskLongClick(position);
-                holder.image.performClick();
-                return true;
-            }
-        });
-        // A value of 1.0 gets duration 0, so a view shrunk by a long press snaps back to full size
-        // when it is rebound.
-        animateScale(holder.image, 1.0f);
+        // Only the row equal to selectedPosition gets the background.
+        holder.showSelected(position == selectedPosition);
+        holder.showNewDot(effect.getShellInfo() != null && effect.getShellInfo().ismIsNew());
+        // The handler is created at each bind and keeps this bind's position, so a row moved
+        // without a rebind reports its old position.
+        MaskClickHandler clickHandler = new MaskClickHandler(position);
+        holder.image.setOnClickListener(clickHandler);
+        holder.image.setOnLongClickListener(clickHandler);
+        // Duration 0, so a view shrunk by a long press snaps back to full size when it is rebound.
+        animateScale(holder.image, 1.0f, 0);
     }
 
     @Override
@@ -114,12 +84,11 @@
         // notifyDataSetChanged rebinds every row, so the old selection loses its background and
         // the new one gains it.
         notifyDataSetChanged();
-        lastSelected = selectedPosition;
     }
 
-    private static void animateScale(View view, float value) {
+    private static void animateScale(View view, float value, long duration) {
         ViewPropertyAnimator animator = view.animate();
-        animator.setDuration(value == 1 ? 0 : 200);
+        animator.setDuration(duration);
         animator.scaleX(value);
         animator.scaleY(value);
         animator.start();
@@ -136,10 +105,54 @@
         ImageView image;
         View newDot;
 
-        public MaskHolder(View itemView, final MaskListener listener) {
+        public MaskHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_mask_perview);
             newDot = itemView.findViewById(R.id.new_emoji_red_dot);
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                image.setBackgroundResource(R.drawable.bg_mask_selected);
+            } else {
+                // Clears the background on recycled views that had it.
+                image.setBackground(null);
+            }
+        }
+
+        void showNewDot(boolean isNew) {
+            newDot.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Handles clicks and long clicks on one row's icon, for the position the row was bound to.
+     */
+    private class MaskClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        MaskClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onMaskClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Scales to 0.9 over 200 ms; performClick then runs onClick above, so one long press
+            // reports onMaskLongClick and onMaskClick for the same position, and returning true
+            // consumes the long click.
+            animateScale(v, 0.9f, 200);
+            listener.onMaskLongClick(position);
+            v.performClick();
+            return true;
         }
 
     }
